Token requests to a shop fail on the first reply that is not a 200, even when the shop only says that it is throttling us (429) or briefly unavailable (503). A short pause would usually be enough, yet the caller gets an exception and the credential has no usable token. Such a request should be repeated a few times, after the wait the shop asks for in its reply, or a short pause if it names none. The number of repeats and the longest accepted wait must be adjustable per service. When these limits are exceeded, the failure should surface as it does today.

Every token request goes through a client that is built with nothing but the request config, so it makes no distinction between kinds of refusal. The description at the top of the class states the result plainly: any non-200 reply becomes a MarketplaceHttpException. A 401 for a wrong secret and a 429 that asks us to come back in two seconds are treated alike, although the first is final and the second is an invitation to try again.

The need is real because of what hangs on these calls. The program asks for a client-credentials token and then writes it into the credential's extra info, and it also calls refreshToken and stores that result. If one of those requests meets a throttled moment, the whole operation is lost. The caller would have to know about the Retry-After header to do better, and by then the response is gone.

I limit the repeat to 429 and 503. Both say that the server declines to handle the request now, which makes sending the same POST again reasonable. I leave out 502 and 504 on purpose: there a gateway reports trouble with a server behind it, and that server may already have acted on the request. For an authorization code, which normally works once, this matters. All other statuses keep going straight to the existing error path.

The most obvious way would be a loop around the call that catches MarketplaceHttpException and checks the response code. That loses the important fact, because the exception is built from a code, a text, a method and a URL, and carries no response headers. I would have to widen an exception class that the rest of the program shares, or smuggle the header out some other way. Neither is worth it for one number.

HttpClient already has a hook for exactly this. HttpClientBuilder accepts a ServiceUnavailableRetryStrategy, which sees each raw response, headers included, before the caller does. If it agrees to a repeat, the client closes that response, sleeps for the interval the strategy gives, and sends the request again. The reading and error-building code then only meets the final reply, so it needs no change at all. The library's default strategy does not fit, since it covers only 503 and uses a fixed interval, so I write a small one of my own.

The interface splits the decision from the wait: retryRequest answers yes or no, and getRetryInterval is asked afterwards without arguments. The wait comes from the individual response, so it has to be kept in a field between the two calls. That would be unsafe in a strategy shared by threads, but here a client is built for each post and closed again, and I create the strategy along with it. One instance therefore serves one sequence of replies.

Retry-After comes in two standard forms, a number of seconds or an HTTP date. I also want a decimal such as 2.0 to work, because an integer parse would reject it and silently fall back to the default pause. So I parse the value as a double, scale it to milliseconds and round up. If that fails, DateUtils from the same library tries it as a date and I take the distance from now. Negative results become 0, and a value that is neither form is treated as if the header were missing.

There must be a ceiling on the wait, since these calls block the calling thread. I choose 30 seconds as the longest single wait and 3 repeats as the default. When the shop asks for more than the ceiling, I do not shorten the wait and try early, because that request would most likely be refused again and only add to the load. I let the reply through, and the caller gets the failure immediately, as now.

Without a usable header I wait 2 seconds. If someone sets the ceiling below that, comparing the fixed pause with the ceiling would mean that replies without a header are never repeated, which nobody would expect from lowering a limit. So the default pause is capped by the ceiling, and only a wait the shop actually asked for can exceed it.

Take a 429 with Retry-After 2.0, followed by a 200. Under the present code the first reply already ends in a MarketplaceHttpException. Under the new code the execution count is 1, which is not above 3, the wait comes to 2000 ms, which is not above 30000, so the client sleeps two seconds, sends the request again and the 200 body is parsed into a token. Now take a 503 with Retry-After 120. The wait is 120000 ms, above the ceiling, so nothing is repeated and the outcome is the same exception as today, with no delay.

The count needs care at its edge. HttpClient passes 1 for the first reply, so the test that refuses when the count is greater than the number of repeats permits four requests in total with the default of 3. With the limit at 0, the first 429 already fails that test and the behaviour is what it is today. That gives a caller a clean way to switch the repeats off.

Both limits get setters beside the existing timeout setters, in milliseconds where a time is meant. Existing callers need no change: code that sets only the connect and socket timeouts still compiles and picks up the defaults. What they do notice is time, as a throttled request can now block for up to three waits of 30 seconds, besides the requests themselves, before it fails. The static getOAuthToken builds its own service and so uses the default limits, and its comment should say so beside the default timeouts.

If the thread is interrupted during the sleep, HttpClient restores the interrupt flag and throws an InterruptedIOException. That is an IOException, so it should take the same route as any other I/O failure of the call, and a shutdown is not held up by the remaining waits. I also log each repeat with its status and wait, and each refusal with its reason, because otherwise a slow token call would look like a slow network.

A test should run against a small local HTTP server that plays back a list of replies. It should pin down that a 429 followed by a 200 yields a token after two requests, that four 503 replies in a row give the exception after exactly four requests, and that a 401 is sent once. It should also cover a wait above the ceiling, a date in the past, an unreadable header and a limit of 0. Small limits set through the setters keep most of those cases fast.

@@ -1,8 +1,9 @@
 /*
  * Talks to a shop's OAuth endpoints over HTTP and keeps the resulting token inside a credential's
  * extra_info JSON. Each token request builds a JSON body and calls post, which opens a short-lived
- * client and hands the request to executeOnInputStream. That method turns any non-200 reply into a
- * MarketplaceHttpException and passes a 200 body to a consumer that parses it into a
+ * client and hands the request to executeOnInputStream. The client repeats a request that is
+ * answered with 429 or 503, within set limits. executeOnInputStream turns a non-200 reply that is
+ * left after that into a MarketplaceHttpException and passes a 200 body to a consumer that parses it into a
  * ShopifyOAuthResponse, which then gets an absolute expiry. getOAuthToken reads a stored token
  * back from extra_info, and updateCredentialExtraInfo writes one into it.
  */
@@ -22,21 +23,28 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -61,6 +69,15 @@
     private int connectionRequestTimeout = 60 * 1000;
     private int socketTimeout = 15 * 60 * 1000;
 
+    /**
+     * Limits for repeating a request that is answered with 429 or 503: at most 3 repeats, each
+     * after the wait named in Retry-After, in milliseconds here. A reply that asks for more than
+     * 30 s is not repeated; DEFAULT_THROTTLE_WAIT is used when the header is missing or unreadable.
+     */
+    private static final int DEFAULT_THROTTLE_WAIT = 2 * 1000;
+    private int maxThrottleRetries = 3;
+    private int maxThrottleWait = 30 * 1000;
+
     static {
         // Register JavaTimeModule
         om.registerModule(new JavaTimeModule());
@@ -76,6 +93,22 @@
 
     public void setSocketTimeout(int socketTimeout) {
         this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * How often a request answered with 429 or 503 is sent again before the error is thrown; 0
+     * turns the repeats off.
+     */
+    public void setMaxThrottleRetries(int maxThrottleRetries) {
+        this.maxThrottleRetries = maxThrottleRetries;
+    }
+
+    /**
+     * The longest single wait in milliseconds that is accepted before a repeat; if the shop asks
+     * for more, the error is thrown at once.
+     */
+    public void setMaxThrottleWait(int maxThrottleWait) {
+        this.maxThrottleWait = maxThrottleWait;
     }
 
     /**
@@ -159,6 +192,8 @@
         try (
                 CloseableHttpClient httpclient = HttpClientBuilder.create()
                         .setDefaultRequestConfig(config)
+                        // The strategy keeps state between replies, so every client gets its own.
+                        .setServiceUnavailableRetryStrategy(new ThrottleRetryStrategy(maxThrottleRetries, maxThrottleWait))
                         .build()) {
             HttpPost post = new HttpPost(url);
             post.addHeader("Content-Type", "application/json");
@@ -241,8 +276,8 @@
 
     /**
      * Returns a saved token without any network call. Otherwise it fetches one using the default
-     * timeouts, or returns null when the key or secret is blank. A fetched token is not written
-     * back to the credential.
+     * timeouts and throttle limits, or returns null when the key or secret is blank. A fetched
+     * token is not written back to the credential.
      */
     public static ShopifyOAuthResponse getOAuthToken(Credential credential) {
 
@@ -367,4 +402,71 @@
         String queryString = oauthHost+"/admin/oauth/authorize?response_type=code&client_id="+ clientId +"&redirect_uri=" + apiAuthCallbackPage + "&state="+ sessionId +"&view=web&sp=ae";
         return queryString;
     }
+
+    /**
+     * Decides after each reply whether the client sends the same request again. The client asks
+     * for getRetryInterval right after retryRequest has agreed, so the wait worked out from that
+     * reply is kept in a field in between; an instance must not be shared between clients.
+     */
+    private static class ThrottleRetryStrategy implements ServiceUnavailableRetryStrategy {
+        private final int maxRetries;
+        private final int maxWait;
+        private long nextWait;
+
+        ThrottleRetryStrategy(int maxRetries, int maxWait) {
+            this.maxRetries = maxRetries;
+            this.maxWait = maxWait;
+        }
+
+        @Override
+        public boolean retryRequest(HttpResponse response, int executionCount, HttpContext context) {
+            int status = response.getStatusLine().getStatusCode();
+            // Other gateway errors are left out, because the request may have been processed.
+            if (status != 429 && status != 503) {
+                return false;
+            }
+            // executionCount is 1 for the first reply, so 3 retries allow four requests in total.
+            if (executionCount > maxRetries) {
+                logger.warn("shopify returned {} on request {}, we give up as only {} retries are allowed", status, executionCount, maxRetries);
+                return false;
+            }
+            long wait = getRequestedWait(response);
+            if (wait > maxWait) {
+                logger.warn("shopify returned {} and asks to wait {} ms, we give up as only {} ms are allowed", status, wait, maxWait);
+                return false;
+            }
+            nextWait = wait;
+            logger.info("shopify returned {} on request {}, so we wait {} ms and retry", status, executionCount, wait);
+            return true;
+        }
+
+        @Override
+        public long getRetryInterval() {
+            return nextWait;
+        }
+
+        /**
+         * Reads Retry-After as seconds, with or without decimals, or as an HTTP date, and returns
+         * milliseconds; a date in the past gives 0.
+         */
+        private long getRequestedWait(HttpResponse response) {
+            // Capped, so that a low limit shortens the default pause instead of forbidding it.
+            long defaultWait = Math.min(DEFAULT_THROTTLE_WAIT, maxWait);
+            Header header = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+            if (header == null || Strings.isNullOrEmpty(header.getValue())) {
+                return defaultWait;
+            }
+            String value = header.getValue().trim();
+            try {
+                return Math.max(0L, (long) Math.ceil(Double.parseDouble(value) * 1000));
+            } catch (NumberFormatException e) {
+                // not a number, so it can only be a date
+                Date retryDate = DateUtils.parseDate(value);
+                if (retryDate == null) {
+                    return defaultWait;
+                }
+                return Math.max(0L, retryDate.getTime() - System.currentTimeMillis());
+            }
+        }
+    }
 }
